The scroll listener that fades the top white layout on the exam report screen is hard to follow. It converts the 48dp threshold twice per scroll event. It looks up the layout over and over. It builds a fade-out animator and then throws it away and builds a second one whenever the request is a fade in. The 48 and 200 figures are bare literals scattered through the logic. I want the listener reduced to one clear decision and one animator construction. The fade behaviour, the timing and the status bar handling must stay exactly as they are.

Each scroll event in `onScrolled` decides on a fade request `i`: 1 for fade in, -1 for fade out, 0 for nothing. Both branches of that decision call `DisplayUtil.dpToPx(ExamReportActivity.getActivity(activity), 48)`. So when the first condition fails, the same conversion runs a second time. Each branch also fetches the layout again through `ExamReportActivity.getTopWhiteLayout(activity)` just to read its alpha.

The animation part is the clumsier half. Inside two nested ifs, `if (direction != i)` and then `if (i != 0)`, the code always builds an `ObjectAnimator` fading to 0. When `i == 1` it builds a second one fading to 1 and overwrites the first. The first object is simply wasted. The two `ofFloat` lines differ only in their final argument, and the comment has to explain that the first animator is only a default that gets replaced. The numbers 48 and 200 appear as literals inside these long lines, so their meaning has to be inferred.

My plan: name the two figures as private constants, `THRESHOLD_DP` and `FADE_DURATION_MS`. Compute the threshold once per event into a local `int threshold`. Fetch the layout once into a local `View topWhiteLayout`, then run both conditions against these locals. Merge the nested ifs into a single `if (i != 0 && direction != i)`, which has the same meaning: the inner branch ran only when both held. Inside it, choose `targetAlpha` as 1 or 0 from `i` and build exactly one animator from the current alpha to that target. The listener attachment and `start()` stay as they are.

I considered caching the threshold in a field at construction time to go further. But `ExamReportActivity.getActivity(activity)` might not be ready when the listener is created. Moving the call would also change when any exception from it surfaces. Per-event computation, done once instead of twice, keeps the timing identical. The alpha reads also stay where the old code had them: in each condition and as the animator's start value. Nothing between those reads changes the alpha, so reading it in the same places gives the same numbers.

The local `View` needs an `android.view.View` import. `getTopWhiteLayout` returns something with `getAlpha()` that is animated through the "alpha" property, so it is probably a `View` subclass and the assignment compiles. `dpToPx` is compared directly against the `int` y values, and its name says it yields pixels, so storing it in an `int` should be right. Both assumptions are worth checking when it builds. The constants are private, so nothing outside the file can come to depend on them. `direction` and `activity` stay public with the same meaning, because the animator listener reads `scrollListener.activity` to find the layout and the activity for the status bar colour.

The `try`/`catch` still wraps everything. An exception from `dpToPx`, `getTopWhiteLayout` or `getAlpha` is still printed, and that event is still dropped. The one ordering difference: the layout lookup now happens before the comparisons rather than inside them. It is an accessor, so it should have no effect beyond returning the layout. The comment block giving the 144 px example stays, since the logic it describes is unchanged. The comment about the animator "defaulting to fading out" disappears because there is no longer a default to replace. A short comment on the target alpha takes its place.

Two examples. Suppose the threshold converts to 144 px, the alpha is 0, `direction` is 0, y is 150 and oldy is 140. The old code gives `i = 1` and builds two animators, keeping the 0→1 one with a 200 ms duration. The new code gives `i = 1`, `targetAlpha = 1`, and builds one 0→1 animator of 200 ms. Now suppose the alpha is 1, `direction` is 1, y is 100 and oldy is 110. Both versions give `i = -1`, set `direction` to -1 and run a single 1→0 fade.

A test should pin down several cases. A downward scroll past the threshold with alpha below 1 starts exactly one fade to 1. An upward scroll at or below the threshold with alpha above 0 starts a fade to 0. A repeated request in the same direction starts nothing. An event with `i == 0` leaves `direction` untouched.

@@ -8,6 +8,7 @@
 package app.listener;
 
 import android.animation.ObjectAnimator;
+import android.view.View;
 
 import app.common.DisplayUtil;
 import com.example.stk.ExamReportActivity;
@@ -24,6 +25,12 @@
      */
     public int direction = 0;
 
+    // Scroll offset, in dp, at which the top white layout fades in or out
+    private static final int THRESHOLD_DP = 48;
+
+    // Length of each fade animation in milliseconds
+    private static final long FADE_DURATION_MS = 200;
+
     public ExamReportScrollListener(ExamReportActivity activity) {
         this.activity = activity;
     }
@@ -33,33 +40,29 @@
         // Any exception thrown while handling the event is printed and that scroll event is
         // dropped.
         try {
+            // Threshold in px and the layout being faded, looked up once per event.
+            int threshold = DisplayUtil.dpToPx(ExamReportActivity.getActivity(activity), THRESHOLD_DP);
+            View topWhiteLayout = ExamReportActivity.getTopWhiteLayout(activity);
             // The fade this event asks for, where 0 means leave the layout as it is.
             int i = 0;
             // Fade in needs y at or past the threshold, a downward move (y > oldy) and an alpha
             // not already 1. Fade out is the mirror case. For example, if the threshold converts
             // to 144 px, then y=150 with oldy=140 gives i=1.
-            if (DisplayUtil.dpToPx(ExamReportActivity.getActivity(activity), 48) <= y && y > oldy
-                    && ExamReportActivity.getTopWhiteLayout(activity).getAlpha() != 1) {
+            if (threshold <= y && y > oldy && topWhiteLayout.getAlpha() != 1) {
                 i = 1;
-            } else if (DisplayUtil.dpToPx(ExamReportActivity.getActivity(activity), 48) >= y && y < oldy
-                    && ExamReportActivity.getTopWhiteLayout(activity).getAlpha() != 0) {
+            } else if (threshold >= y && y < oldy && topWhiteLayout.getAlpha() != 0) {
                 i = -1;
             }
             // Runs only when the request differs from the last fade started, so continuous
             // scrolling in one direction does not restart the animator on every frame.
-            if (direction != i) {
-                if (i != 0) {
-                    direction = i;
-                    // Defaults to fading out from the current alpha. It is replaced just below
-                    // when the request is a fade in.
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ExamReportActivity.getTopWhiteLayout(activity), "alpha", ExamReportActivity.getTopWhiteLayout(activity).getAlpha(), 0).setDuration(200);
-                    if (i == 1) {
-                        objectAnimator = ObjectAnimator.ofFloat(ExamReportActivity.getTopWhiteLayout(activity), "alpha", ExamReportActivity.getTopWhiteLayout(activity).getAlpha(), 1).setDuration(200);
-                    }
-                    ExamReportAnimatorListener animatorListener = new ExamReportAnimatorListener(this);
-                    objectAnimator.addListener(animatorListener);
-                    objectAnimator.start();
-                }
+            if (i != 0 && direction != i) {
+                direction = i;
+                // Fades from the current alpha to 1 for a fade in or to 0 for a fade out.
+                float targetAlpha = i == 1 ? 1 : 0;
+                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(topWhiteLayout, "alpha", topWhiteLayout.getAlpha(), targetAlpha).setDuration(FADE_DURATION_MS);
+                ExamReportAnimatorListener animatorListener = new ExamReportAnimatorListener(this);
+                objectAnimator.addListener(animatorListener);
+                objectAnimator.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
